Answers to a test paper live only in the running activity. If the system recreates the page in the middle of a test, for example on a configuration change or after reclaiming the app in the background, the user is put back on the first question with every answer gone, and the measured time starts again from zero. A recreated page should carry on with the same paper: earlier answers kept where the paper still offers them, the same question on screen where possible, the submit button available if everything is answered, and the time already spent included in what is submitted.

The progress of a test sits in three plain fields: `answers`, `current` and `startTime`. `answers` starts as an empty `HashMap`, `current` starts at 0, and `startTime` is taken from the clock when the activity object is created. Nothing in `onCreate` reads `savedInstanceState` for any of them, so a recreated activity begins with all three in their initial state. It then loads the paper again through `presenter.loadQuestion(paperId)`, and `showQuestion` always ends in `showQuestionAt(0)`.

The loss is worse here than on an ordinary form, because a paper is answered one question at a time. Somebody who has answered eight of ten questions and then has the page recreated has to tap through all eight again. The elapsed time also becomes wrong without any sign of it, since `submit` computes it from the new object's `startTime`.

Saved instance state is the right place for this progress. It belongs to one particular run of the page, it survives both a configuration change and process death, and Android discards it when the user really leaves the page. A file or preferences entry per paper would also let a user return days later, but it raises questions about accounts, expiry and clean-up that this need does not call for. Retaining the object across configuration changes would not help after process death.

I store three values: the answers, the current index and the elapsed milliseconds. The questions themselves are not stored, because `onCreate` requests them again anyway and a whole paper could make the saved state large. For the answers I use a nested `Bundle` with one string per serial. That mirrors the map directly and avoids the unchecked cast that a serialized `HashMap` would need when it is read back.

The restore has to happen in two steps. In `onCreate` I can fill `answers`, `current` and the earlier time, but I cannot show a question yet, because the paper is still being loaded. The second step belongs in `showQuestion`, once `questions` is set. Filling the fields early also covers a second recreation that happens before the paper arrives: `onSaveInstanceState` then writes the restored values out again instead of an empty map and a zero.

The reloaded paper might differ from the one that was answered, since the server can change it in between. This matters because `submit` only compares `answers.size` with `questions.size`. A leftover answer for a serial that no longer exists could make the sizes match while a real question is still open. I therefore keep a restored answer only if its serial is in the loaded paper and its option key is still among that question's options. With an empty map this check returns at once, so a first start does not walk through the options at all.

For the position I take the restored index, but never go past the first question without an answer. A page moves forward only when its question is answered, so a gap behind the user could be reached only by stepping back, and nothing would point to it. If every question has an answer, the bound is the last index, which also covers a paper that has become shorter. `minOf` suits this better than `coerceIn(0, limit)`, because an empty paper has a `lastIndex` of -1 and `coerceIn` throws when its upper bound lies below its lower one. An index of -1 simply shows no question.

The submit button needs its own care. Today `setQueryButton("提交")` is called only from the answer handler, after the last question has been answered. If the page is recreated after that point, the answers alone are not enough: the user would have to tap the last option again just to get the button back. So `showQuestion` also brings the button up when the number of answers equals the number of questions and the paper is not empty. Both places go through one small function, which keeps the label and the action in one spot.

For the time I keep `startTime` as it is and add the milliseconds collected by earlier instances. Saving the old `startTime` itself would be shorter, but after process death it would count the whole period in which the app was not running, possibly hours. With a sum, only the time up to the last save and the time since the new object was created are counted. Background time while the process stays alive is still counted, as the present subtraction does.

Take a paper with serials 1 to 5 where the user has answered 1, 2 and 3, is looking at the fourth question, and the state is saved after 60000 ms. Under the present lines the recreated page shows index 0 with an empty map. If the user submits 35400 ms after the recreation, `time` is 35. Under the new lines `current` comes back as 3, the first open question is also index 3, and the fourth question appears with three answers held. A submission 35400 ms later gives 95400 ms in total, so `time` is 95.

Now suppose that the user had stepped back to the second question before the same recreation. `current` is 1, the first open index is still 3, and the smaller of the two is 1, so the page returns to the question that was on screen. If the reloaded paper no longer offers the option chosen for serial 1, that entry is dropped, the first open index becomes 0, and the page starts there, because that question now needs a new answer.

One narrow case remains. The next question appears 300 ms after a tap, and until then `current` still points at the question just answered. A recreation inside that window keeps the answer but returns to that same question, and one more tap moves on. I accept this, because the answer is not lost and the alternative would mean tracking the pending step as well. Whether the option chosen earlier is highlighted depends on `AnswerQuestionFragment`, which probably treats a restored question as it treats one reached by going back. That still has to be checked on a device.

For callers nothing changes. The small tools page goes through `start` with the paper id, tools id, URL and tab name, and a test opens the activity with an intent directly. Neither passes saved state, so `onCreate` skips the restore, `answers` is empty, `current` is 0 and the earlier time is 0. The first question appears as before, and the time is the same subtraction divided by 1000.

A test should answer a few questions, save the state, build a new activity from that bundle and the same intent, and then deliver the paper. It should check that the expected question is shown, that submitting after the remaining answers sends all the serials, and that the time includes the first part. Further cases should cover a fully answered paper that shows 提交 straight away, a reloaded paper that lacks one of the answered serials or options, an empty paper that does not throw, and two recreations in a row before any questions arrive.

@@ -4,6 +4,8 @@
  * or the submit button appears after the last question. submit picks one of three presenter calls
  * from the from, limit and tools extras. Both success callbacks open the report page, when a URL
  * exists, and finish.
+ * The answers, the position and the time spent are kept in the saved instance state, so a recreated
+ * activity loads the paper again and continues where the user was.
  */
 package com.allalix.career.school.activity
 
@@ -37,6 +39,11 @@
         private const val KEY_TAB_NAME = "key_tab_name"
         private const val KEY_LIMIT = "key_limit"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_ELAPSED = "state_elapsed"
+
         fun start(activity: Activity?, paperId: String, toolsId: String?, url: String, from: Int = 1,
                   tabName: String? = "", limit: Boolean = true) {
             activity ?: return
@@ -60,12 +67,20 @@
      * overwrites its entry.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * Index of the question on screen. After a recreation it holds the restored position until the
+     * questions are loaded.
+     */
     private var current = 0
     /**
      * Set when the activity object is created, so the measured time includes loading the
      * questions.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Milliseconds spent on this paper before the activity was recreated, 0 on a first start.
+     */
+    private var elapsedBefore = 0L
     private var paperId = ""
     private var toolsId = ""
     private var url = ""
@@ -77,6 +92,8 @@
         url = intent.getStringExtra(KEY_URL) ?: ""
         setPageTitle(intent.getStringExtra(KEY_TAB_NAME)?.ifEmpty { null } ?: "开始测评")
         useContainer()
+        // Before loading, because showQuestion relies on the restored answers and position.
+        savedInstanceState?.let { restoreProgress(it) }
         presenter = AnswerQuestionPresenter(this)
         presenter.loadQuestion(paperId)
     }
@@ -84,7 +101,37 @@
     override fun showQuestion(data: QuestionEntity) {
         // The paper is shown in serial order, whatever order the server sends.
         questions = data.questions.sortedBy { it.serial }
-        showQuestionAt(0)
+        dropStaleAnswers()
+        showQuestionAt(resumeIndex())
+        // A paper that was already complete can be submitted without answering again.
+        if (questions.isNotEmpty() && answers.size == questions.size) {
+            showSubmitButton()
+        }
+    }
+
+    /**
+     * Removes restored answers whose question or option is not in the loaded paper. submit only
+     * compares the sizes, so a leftover entry could hide an open question.
+     */
+    private fun dropStaleAnswers() {
+        if (answers.isEmpty()) return
+        val keysBySerial = questions.associate { question ->
+            question.serial.toString() to question.options.map { it.key }
+        }
+        answers.entries.retainAll { (serial, key) -> keysBySerial[serial]?.contains(key) == true }
+    }
+
+    /**
+     * The restored position, but never past the first question without an answer. A first start
+     * gives 0. An empty paper gives -1, which showQuestionAt ignores.
+     */
+    private fun resumeIndex(): Int {
+        val firstOpen = questions.indexOfFirst { it.serial.toString() !in answers }
+        return minOf(current, if (firstOpen >= 0) firstOpen else questions.lastIndex)
+    }
+
+    private fun showSubmitButton() {
+        setQueryButton("提交") { submit() }
     }
 
     private fun showQuestionAt(index: Int) {
@@ -103,7 +150,7 @@
                 // the query button into 提交.
                 queryButton.postDelayed({ showQuestionAt(index + 1) }, 300)
             } else {
-                setQueryButton("提交") { submit() }
+                showSubmitButton()
             }
         })
         if (index > 0) {
@@ -114,6 +161,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per answer, with the question serial as its key.
+        val savedAnswers = Bundle()
+        answers.forEach { (serial, key) -> savedAnswers.putString(serial, key) }
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putLong(STATE_ELAPSED, elapsedMillis())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The question itself is shown later, when the paper
+     * has been loaded again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getBundle(STATE_ANSWERS)?.let { savedAnswers ->
+            savedAnswers.keySet().forEach { serial ->
+                savedAnswers.getString(serial)?.let { answers[serial] = it }
+            }
+        }
+        current = state.getInt(STATE_CURRENT, 0)
+        elapsedBefore = state.getLong(STATE_ELAPSED, 0L)
+    }
+
+    /**
+     * Time spent on the paper across recreations. The time between the last save and the creation
+     * of the new activity is not counted.
+     */
+    private fun elapsedMillis(): Long = elapsedBefore + (System.currentTimeMillis() - startTime)
+
     private fun submit() {
         // Every question must have an entry before anything is sent.
         if (answers.size < questions.size) {
@@ -121,7 +198,7 @@
             return
         }
         // Elapsed whole seconds. For example, 95400 ms gives 95.
-        val time = (System.currentTimeMillis() - startTime) / 1000
+        val time = elapsedMillis() / 1000
         when {
             // from 2 with limit true goes to the elective submission. Otherwise a non-empty
             // toolsId goes to the tools submission, and anything else asks for the unlimited
